The two LED slots in the input formats pane change their meaning with the extended routing setting: sync lock status when it is on, RX selected when it is off. Nothing in the pane's code tells the user which of the two is on display, so a lit LED is easily misread after the setting changes.

Hovering over either slot should bring up a tooltip naming the MADI input, what its LED shows now, whether extended routing is on or off, and what the LED shows in the other state. The text must follow the setting, even while open. The indicators themselves stay as they are.

The pane has two slots, madi1Led and madi2Led, and updateGUI decides what goes into them. It clears both, reads the extendedRouting value as a boolean, and then adds either the sync-lock indicators or the RX-selected ones. The same spot on screen therefore answers two different questions depending on a setting, and nothing in this code says which question is being answered at the moment.

That is the real gap. The branch knows exactly what it is about to display, but that knowledge ends with the choice of node class. The slot only gets its alignment and a child, with no text attached to it. A user who sees a lit LED has to remember the state of extended routing and also know what that state does to the LEDs. Since these indicators exist to be read at a glance, that is a poor thing to leave unsaid.

I considered a permanent caption beside each LED. It would be visible without hovering, but the slots are injected from the layout, and an extra label inside them could push the indicator off centre or stretch the grid row. The sizes are set elsewhere and would have to be checked. A tooltip takes no room in the layout, so the indicators keep their place, and it can carry a longer explanation than a caption could. That makes it the better fit for this pane.

The next question is where the tooltip belongs. Attaching one to each indicator would mean making new tooltips every time updateGUI runs, because the indicators are new nodes each time. The slots are stable for the life of the pane, so I install one tooltip on each slot in initialize, right after the alignment calls, and only change its text later. This also covers the case where the setting changes while the pointer is resting on an LED: the tooltip that is already open gets the new text, whereas a replaced one would leave the old wording on screen.

A slot is a StackPane, and a Region is picked on its bounds, so hovering the space around the LED works as well as hovering the LED itself. Mouse events on the indicator also bubble up to the slot. If an indicator class installs a tooltip of its own, the two might compete; I think that is unlikely, but it is worth a look when trying the pane by hand.

I want the displayed indicator and the wording to come from a single decision. If the if statement tested the boolean and the text tested it again somewhere else, a later change could make them disagree, which would be worse than having no text at all. So I introduce a small private enum, LedMode, with SYNC_LOCK and RX_SELECTED. The value is picked once from isExtendedRoutingOn, the branch tests it, and the tooltips are written from it. Each constant holds the phrase for what the LED indicates and the routing state that selects it.

Take extendedRouting as true. Under the present lines the first slot receives a MADI1SyncLockStatus and hovering brings up nothing from this pane. Under the new lines it receives the same indicator, and its tooltip reads "MADI 1: sync lock status", followed on a second line by "Extended routing is on. When it is off, this LED shows RX selected." The second slot gets the same text with the number 2.

Take false instead. The first slot still receives a MADI1RXSelected, and the tooltip now reads "MADI 1: RX selected", then "Extended routing is off. When it is on, this LED shows sync lock status." Naming the other meaning as well is deliberate: someone looking for sync lock learns from the LED itself which setting brings it back. The wording stays close to the indicator names and does not claim what a particular colour means, because that belongs to the indicators.

The way the value is read does not change. A null still fails on unboxing and a value of another type still fails on the cast, both before any tooltip text is touched. I leave that alone, because choosing a meaning for a missing value is a separate decision from explaining the two known ones. The first call to updateGUI happens within initialize, so the tooltips have their text before the pane can be hovered, and later changes arrive through the same listener that rebuilds the slots.

The text is English and sits in the code. The pane's comments and its fixed MADI labelling are in English too, and fetching the phrases from a resource bundle would need new keys in files outside this class, where a missing key could cause its own failure. With all the wording gathered in LedMode, moving it to a bundle later would touch one place only.

One point remains to be checked: a Tooltip is a popup window, so it should be created on the JavaFX application thread. The two fields are initialised when the pane is constructed, and the pane is registered by class through TabInfo.create in the main input tab, which probably builds it on that thread in response to the user opening the tab. Nothing about the constructor or the public initialize method changes for that caller. The header comment and the comment on updateGUI both describe what a change of the setting does, so each needs to mention the tooltips.

A test should build the pane with the property true, then check that each slot holds its sync-lock indicator and that the two texts carry the numbers 1 and 2 and the word on. It should then switch the property to false and expect the RX-selected indicators with the off wording, and switch back to confirm the first texts return. It should also hold on to the tooltip across a switch and check that it is the same object with new text, since that is what keeps an open tooltip correct.

@@ -3,8 +3,9 @@
  * from initialize(). initialize() puts a read-only MADI button and the MADI input frame type and
  * channel count buttons into the grid, then fills two LED slots. What those slots show depends on
  * the "extendedRouting" property: sync-lock status indicators when it is true, RX-selected
- * indicators when it is false. A weakly registered listener, kept alive by a stored strong
- * reference, rebuilds the slots each time that property changes.
+ * indicators when it is false. A tooltip on each slot tells the user which of the two is on
+ * display. A weakly registered listener, kept alive by a stored strong reference, rebuilds the
+ * slots and rewrites the tooltips each time that property changes.
  */
 package pro.alvetro.directout.device.andiamo2AD.gui.home.input;
 
@@ -15,6 +16,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 
@@ -55,6 +57,14 @@
     @FXML
     private StackPane madi2Led;
 
+    /**
+     * Explain what the LED slots currently show. They belong to the slots, not to the indicators,
+     * so they outlive a mode change and a tooltip that is already open gets the new text.
+     */
+    private final Tooltip madi1Tooltip = new Tooltip();
+
+    private final Tooltip madi2Tooltip = new Tooltip();
+
     public Andiamo2ADInputFormatsPane(Andiamo2ADHome andiamoMCHome){
         virtualDeviceFX = andiamoMCHome.getVirtualDeviceFX();
         MultiBundle bundle = DirectoutBundle.getAllBundlesAbove();
@@ -85,6 +95,9 @@
         GridPaneUtilities.replaceNode(grid, new MADIInChannelCountBtn(virtualDeviceFX), 2, 1 );
         madi1Led.setAlignment(Pos.CENTER);
         madi2Led.setAlignment(Pos.CENTER);
+        // Installed once per slot; updateGUI() only changes the text.
+        Tooltip.install(madi1Led, madi1Tooltip);
+        Tooltip.install(madi2Led, madi2Tooltip);
 
         PropertyFX extendedRoutingProperty = virtualDeviceFX.getProperty("extendedRouting");
         // Fills the LED slots once before the listener is registered, so they are not empty at
@@ -101,7 +114,7 @@
 
     /**
      * Called at init and on every change of "extendedRouting". It rebuilds new indicator nodes for
-     * the current mode instead of reusing earlier ones.
+     * the current mode instead of reusing earlier ones, and rewrites the slot tooltips to match.
      */
     private void updateGUI(PropertyFX extendedRoutingProperty) {
         // Clearing first makes repeated calls replace the indicators rather than stack them.
@@ -112,7 +125,11 @@
         // throws ClassCastException.
         boolean isExtendedRoutingOn = (Boolean)extendedRoutingProperty.getValue();
 
-        if(isExtendedRoutingOn){
+        // Both the indicators and the tooltip texts follow from this one value, so they cannot
+        // disagree.
+        LedMode ledMode = isExtendedRoutingOn ? LedMode.SYNC_LOCK : LedMode.RX_SELECTED;
+
+        if(ledMode == LedMode.SYNC_LOCK){
             MADI1SyncLockStatus madi1SyncLockStatus = new MADI1SyncLockStatus(virtualDeviceFX);
             MADI2SyncLockStatus madi2SyncLockStatus = new MADI2SyncLockStatus(virtualDeviceFX);
             madi1SyncLockStatus.setAlignment(Pos.CENTER);
@@ -127,5 +144,48 @@
             madi1Led.getChildren().add(madi1RXSelected);
             madi2Led.getChildren().add(madi2RXSelected);
         }
+
+        madi1Tooltip.setText(ledMode.describe(1));
+        madi2Tooltip.setText(ledMode.describe(2));
+    }
+
+    /**
+     * The two meanings the LED slots can have, each with the wording the tooltips use for it.
+     */
+    private enum LedMode {
+
+        SYNC_LOCK("sync lock status", "on"),
+        RX_SELECTED("RX selected", "off");
+
+        /**
+         * What the LED indicates in this mode.
+         */
+        private final String indication;
+
+        /**
+         * The state of extended routing that selects this mode.
+         */
+        private final String routingState;
+
+        LedMode(String indication, String routingState){
+            this.indication = indication;
+            this.routingState = routingState;
+        }
+
+        private LedMode other(){
+            return this == SYNC_LOCK ? RX_SELECTED : SYNC_LOCK;
+        }
+
+        /**
+         * Returns the tooltip text for the slot of the given MADI input. It also names the other
+         * mode, so the user learns which setting brings the other indicator back.
+         */
+        private String describe(int madiNumber){
+            LedMode otherMode = other();
+            return "MADI " + madiNumber + ": " + indication + "\n"
+                    + "Extended routing is " + routingState + ". "
+                    + "When it is " + otherMode.routingState + ", "
+                    + "this LED shows " + otherMode.indication + ".";
+        }
     }
 }
